The trip settings monitor can only import. Nothing can ask how many trips an import would bring in without saving them. A screen that wants to say "3 trips found on this device, import them?" cannot show that number. Today the only way to learn it is to run the import, which writes the trips and sends analytics.

We want a read-only way to get that number. It should follow the same rules as the import: skip trips already stored, skip deleted or missing settings files, and skip files that read back empty. It must save nothing and send no analytics.

Today `importTripSettings()` does everything in one pass. It holds the write lock and walks every alias in the trip alias repository. For each alias it builds `FileDetails.forTripSettings(tripId)`. It continues only if the details are of type `TRIP_SETTINGS`, are not marked deleted, and the file exists. It then asks a fresh `TripService` whether the trip is already stored. If the trip is not stored, it reads the JSON into a `TripBO`. A non-null result is saved with `saveTrip(po, null)` and counted in `count[0]`. After the loop, a positive count goes to `Analytics.trackCount("trip_import", ...)`. The count is both the return value and the only result a caller gets, and it arrives only after the trips are written.

So the number a confirmation prompt needs exists only as a side effect of the import. A caller could try to rebuild it by walking the aliases itself. That would copy the existing-trip check, the deleted and exists checks, and the rule that null JSON is skipped. The copy would drift from the real import the first time one of those rules changes. The rules belong in this class, and the count should come from the same code that imports.

I want one private walk that takes a `boolean save`. I'll call it `scanTripSettings`. The public `importTripSettings()` becomes `return scanTripSettings(true);`, so its result and its effects stay the same for existing callers. A new public `countImportableTrips()` returns `scanTripSettings(false)`. The private method takes the write lock as the old method did, so the preview and the import still exclude each other on one monitor. A preview therefore never sees a half-finished import.

Apart from the log message, only two things depend on the flag. First, `saveTrip` is called only when `save` is true, while `count[0]++` runs in both modes. Second, the analytics guard becomes `save && count[0] > 0`, so a dry scan never reports a `trip_import` event. A preview that already counted as an import would make the metric meaningless. The JSON file is still read in the dry scan. This is deliberate: the import skips a file that reads back as null. If the preview counted such a file, it would promise trips that then never arrive. Reading the file in both modes keeps the two numbers in step.

I also considered a separate method that copies the loop without the save. It would be a little shorter to write, but it is the same drift problem moved into this file. Another option is a public overload taking the boolean. That would expose a flag whose `true` value is just the existing method under a second name. Keeping the flag private and giving the read-only path its own name reads better at the call site.

The error log currently says "Error while importing trip" plus the alias. In a dry scan nothing is imported, so that text would mislead. The message now picks "importing" or "checking" from the flag. With `save` true the text is exactly the same as today, so anyone filtering logs for the import message still finds it. The loop still catches per alias and moves on in both modes, so one broken file does not hide the count for the others.

Comments have to follow. The class header says "Both methods take the same write lock", which is no longer true with three public entry points. It now says all methods share the lock and mentions the preview. The javadoc on `lock` says the same "both methods", and that changes too. The comment on the one-element counter array says it counts trips saved in this call. It now also covers trips found in a dry scan. The analytics comment now says the event is sent only for real imports.

Here is an example with three aliases. Alias A has an existing, undeleted settings file with valid JSON, and the repository does not hold it. Alias B's trip is already stored. Alias C's file reads back as null. Today `importTripSettings()` saves A, returns 1 and tracks `trip_import` with 1. Under the new code, `countImportableTrips()` first returns 1, saves nothing and tracks nothing. A following `importTripSettings()` still saves A, returns 1 and tracks 1. A second `countImportableTrips()` afterwards returns 0, because A is now stored and the existing-trip check skips it. If there are no aliases, both calls return 0 and no analytics go out, as before.

One edge case can't be removed: the preview counts a trip that a later import would fail to save. It happens if `saveTrip` throws for that trip, or if the file changes between the two calls. The import's own return value stays the truth, and that is why the prompt should show the preview number only as an estimate and the import result afterwards. `ComponentProvider` holds the monitor as a shared instance, so both calls go through the same lock. Probably no other caller needs to change.

Tests should pin the following. On the three-alias case, `countImportableTrips()` returns 1 and `saveTrip` is never called. No `Analytics.trackCount` happens in the dry scan. `importTripSettings()` still returns 1, saves exactly A and tracks the count. A dry scan followed by a real import gives the same number when nothing changes in between. An alias whose `getId()` or file read throws is logged with "checking" in a dry scan. It is skipped in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reconciles trips with the settings files on disk. It counts stored trips whose id has a sync
  * pattern in SyncManager, and it imports trips whose settings file exists under a trip alias but
- * which the repository does not hold yet. Both methods take the same write lock, so on one monitor
- * they never run at once, and each builds a fresh ServiceLocator to reach the trip repository.
+ * which the repository does not hold yet. It can also report how many trips such an import would
+ * add without saving any of them. All methods take the same write lock, so on one monitor they
+ * never run at once, and each builds a fresh ServiceLocator to reach the trip repository.
  */
 package com.raltatec.ourphotoalbum.share;
 
@@ -28,7 +29,7 @@
 public final class TripSettingsMonitor {
 
     /**
-     * Only the write lock is taken, so it works as one exclusive lock for both methods.
+     * Only the write lock is taken, so it works as one exclusive lock for all methods.
      */
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -49,14 +50,37 @@
     }
 
     /**
+     * Counts trips whose settings file exists but which are not stored yet, without saving any
+     * of them. The result is the number that {@link #importTripSettings()} would import if it ran
+     * now, so callers can ask the user before importing. No analytics are sent.
+     *
+     * @return the number of trips an import would add
+     */
+    public int countImportableTrips() {
+        return scanTripSettings(false);
+    }
+
+    /**
      * Imports trips whose settings file exists but which are not stored yet.
      *
      * @return the number of imported trips
      */
     public int importTripSettings() {
+        return scanTripSettings(true);
+    }
+
+    /**
+     * Walks the trip aliases and finds trips whose settings file exists but which are not stored
+     * yet. When save is true they are saved and tracked in analytics, otherwise only counted.
+     *
+     * @param save whether the found trips are saved to the repository
+     * @return the number of trips saved, or that would be saved
+     */
+    private int scanTripSettings(boolean save) {
         lock.writeLock().lock();
         try {
-            // A one-element array serves as the counter of trips saved in this call.
+            // A one-element array serves as the counter of trips saved, or found in a dry scan,
+            // in this call.
             int count[] = new int[]{0};
             List<LocalAlias> localAliases = AliasSource.TripAliasing.getRepository().getAll();
             for (LocalAlias alias: localAliases) {
@@ -73,20 +97,25 @@
                         // import again adds nothing for them.
                         if (existing == null) {
                             TripBO po = JsonFileUtil.readJsonFile(details.getFile(), AppConfig.gson, TripBO.class);
-                            // A file that reads back as null is skipped and not counted.
+                            // A file that reads back as null is skipped and not counted. The file
+                            // is read in a dry scan too, so both counts skip the same trips.
                             if (po != null) {
-                                tripService.saveTrip(po, null);
+                                if (save) {
+                                    tripService.saveTrip(po, null);
+                                }
                                 count[0]++;
                             }
                         }
                     }
                 } catch (Exception e) {
                     // A failure on one alias is logged and the loop moves on to the next alias.
-                    Log.e("TRIP_SETT_MON", "Error while importing trip " + alias.getAlias(), e);
+                    Log.e("TRIP_SETT_MON", "Error while " + (save ? "importing" : "checking")
+                            + " trip " + alias.getAlias(), e);
                 }
             }
-            // Analytics is sent only when at least one trip was imported.
-            if (count[0] > 0) {
+            // Analytics is sent only when at least one trip was actually imported, never for a
+            // dry scan.
+            if (save && count[0] > 0) {
                 Analytics.trackCount("trip_import", count[0]);
             }
             return count[0];
